This measure policy always forces the measured layout to be at least one pixel wide and one pixel tall, and that floor is fixed in code. A caller that needs the layout to keep a larger footprint while its animated size collapses, for example so a touch target or a placeholder does not vanish, has no way to ask for it. A caller that wants a genuinely empty layout cannot get one either. Callers should be able to choose the smallest width and height, with today's one-pixel floor kept for everyone who does not choose.

Today the policy reads a size from `sizeProvider` once per call, turns its `d()` and `c()` parts into whole pixels through `L3.a_2.S`, and then clamps each result with `if (width < 1) { width = 1; }` and the matching height check. The clamped values go into `android.support.v4.media.session.b_2.E(width, width, height, height)` for the child and into `measureScope.O(width, height, ...)` for the layout itself. The literal 1 appears eight times, four times in the branch for kind 0 and four times in the default branch, and the comments there promise a floor of exactly one pixel.

The need comes straight from that literal. The two known uses pass the same animated bounds with kinds 0 and 1, so the size they read can shrink towards nothing during an animation. Whenever the converted size drops to 0 or below, the layout snaps to 1x1. Nothing lets a caller pick a different floor, larger to keep something visible and tappable, or zero to let the layout truly disappear.

I want the floor to be a property of each instance, held in a new public final field `minimumSize`, next to `sizeProvider` and `switchingField`. The existing two-argument constructor stays and delegates to a new three-argument one with a floor of 1, so both current call sites, which create instances with kinds 0 and 1, compile unchanged and get exactly the layouts they get today. In `c`, the floor is read once into a local `minimum` beside `kind` and `provider`, and both branches clamp width and height against it instead of the literal.

I considered taking the floor from the `switchingField` value, since that is already the one knob callers turn. That would tie two unrelated choices together: kind already decides whether `PlaceableLayout` receives 4 or 5, and folding a pixel size into it would force a new kind for every floor. A separate argument keeps the meaning of kind untouched. I also considered collapsing the two branches into one shared helper, but that is a refactor the feature does not need, so each branch keeps its own copy of the clamping and only the bound changes.

A negative floor makes no sense and would not behave like a floor of 0, since `L3.a_2.S` results below zero would pass through unclamped and then trip the later `width < 0 || height < 0` check inside `c` on every measure where the converted size is negative. It is better to refuse it when the instance is built. The constructor therefore reports a negative value through `k0.c_2.Q` followed by `throw null`, the same way the measure code reports bad sizes, with the message `minimumSize(...) must be >= 0`. Because that check runs before any field is assigned and always throws, the final fields remain definitely assigned on the normal path.

With the floor known to be zero or more, clamped width and height can never be negative, so the existing `width < 0 || height < 0` guard in both branches stays exactly as it is and still never fires for valid instances. A floor of 0 now allows `E(0, 0, 0, 0)` and a 0x0 layout; I expect those calls to accept zero, since the guard itself treats zero as acceptable, but that still has to be checked against how the child measures with zero constraints.

Two examples make the behaviour concrete. Suppose `L3.a_2.S(size.d())` yields 0 and `L3.a_2.S(size.c())` yields 40. Under the present lines the width is raised to 1 and the height stays 40, so the layout is 1x40. Under the new lines with the two-argument constructor the floor is 1 and the result is again 1x40; built with a floor of 24 the width becomes 24 and the height stays 40, giving 24x40; built with a floor of 0 the result is 0x40. Only results below the floor or below 1 change, and only for callers that pass one.

The comments in the kind 0 branch need mending, since they state that width and height are at least one pixel and that a zero size yields a 1x1 layout. They should instead say the floor is `minimumSize`, which is 1 unless the caller chooses otherwise, and keep the example in terms of that floor. The field also gets a short comment saying what it bounds.

A test should pin down that the two-argument constructor keeps producing 1x1 for a zero size in both kinds, that a floor of 24 raises small sizes to 24 while leaving larger ones like 40 alone, that a floor of 0 lets a zero size through as 0x0, and that constructing with a negative floor fails before any measuring happens.

@@ -5,16 +5,28 @@
 public final class SizedLayoutMeasure implements app.functions.ComposableLambda {
     public final r.c_2 sizeProvider;
     public final int switchingField;
+    // Smallest width and height, in pixels, that the measured layout may take.
+    public final int minimumSize;
 
     public SizedLayoutMeasure(r.c_2 sizeProvider, int switchingField) {
+        this(sizeProvider, switchingField, 1);
+    }
+
+    public SizedLayoutMeasure(r.c_2 sizeProvider, int switchingField, int minimumSize) {
+        if (minimumSize < 0) {
+            k0.c_2.Q("minimumSize(" + minimumSize + ") must be >= 0");
+            throw null;
+        }
         this.switchingField = switchingField;
         this.sizeProvider = sizeProvider;
+        this.minimumSize = minimumSize;
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         int kind = this.switchingField;
         r.c_2 provider = this.sizeProvider;
+        int minimum = this.minimumSize;
         switch (kind) {
             case 0: {
                 q0.J_2 measureScope = (q0.J_2) obj;
@@ -25,16 +37,17 @@
                 // The size is read once per call. Its d() feeds the width and its c() feeds the
                 // height.
                 Z.d_2 size = (Z.d_2) provider.c();
-                // Width and height are at least one pixel
+                // Width and height are at least minimumSize pixels, which is 1 unless the caller
+                // chose another floor.
                 int width = L3.a_2.S(size.d());
-                // Example: a width that L3.a_2.S turns into 0 or less is raised to 1, so a zero
-                // size still yields a 1x1 layout.
-                if (width < 1) {
-                    width = 1;
+                // Example: with the default floor, a width that L3.a_2.S turns into 0 or less is
+                // raised to 1, so a zero size still yields a 1x1 layout.
+                if (width < minimum) {
+                    width = minimum;
                 }
                 int height = L3.a_2.S(size.c());
-                if (height < 1) {
-                    height = 1;
+                if (height < minimum) {
+                    height = minimum;
                 }
                 if (width < 0 || height < 0) {
                     k0.c_2.Q("width(" + width + ") and height(" + height + ") must be >= 0");
@@ -57,12 +70,12 @@
                 J3.k_2.e(measurable, "measurable");
                 Z.d_2 size = (Z.d_2) provider.c();
                 int width = L3.a_2.S(size.d());
-                if (width < 1) {
-                    width = 1;
+                if (width < minimum) {
+                    width = minimum;
                 }
                 int height = L3.a_2.S(size.c());
-                if (height < 1) {
-                    height = 1;
+                if (height < minimum) {
+                    height = minimum;
                 }
                 if (width < 0 || height < 0) {
                     k0.c_2.Q("width(" + width + ") and height(" + height + ") must be >= 0");
